When an active order that is already on screen gets a new price, size or timestamp, its whole row is rebound and, with RecyclerView's default animation, fades over to a fresh copy of itself. Every value in the row blinks, although often only one has changed, which makes a live order list hard to read.

An update to an order already in the list should redraw only the values that differ, and leave the row alone when nothing it displays has changed. Rows that appear for the first time or are recycled must still be filled completely, with the same texts and colors as today.

The adapter already tells RecyclerView which rows have changed. DIFF_CALLBACK matches orders by id and compares their contents with ==. What it does not say is what changed inside a row. It leaves getChangePayload at the library default, which returns null, so each difference between two versions of an order is reported as a change to the entire row.

That has two consequences. First, onBindViewHolder always calls holder.bind, which sets every text in the row again. Second, and more visibly, DefaultItemAnimator treats a change without a payload as a reason to use a second view holder and cross-fade the old one into the new one. The user sees the full row blink because one timestamp moved. I assume the screens keep the default animator, which is probable but should be checked there, since an animator that is switched off would hide this effect.

One way out is to turn off change animations on each RecyclerView. Three controllers construct this adapter, for the DCA, future and grid bot details, so that setting would have to be repeated in each of them, and the whole row would still be bound for every small update. The adapter is the only place that knows which order fields a row displays. RecyclerView's payload mechanism is made for this case, and DefaultItemAnimator reuses the existing holder as soon as a payload is present. Both problems therefore go away in one place, and the constructor the controllers call stays as it is.

The row divides naturally into three parts. Price and size belong together, because secondVolumeValue is their product, so a change to either one has to refresh the total as well. The timestamp stands alone, and so does the side, which drives both the label and its color. I name these parts in a small private enum and let getChangePayload return the set of parts whose fields differ. The binding code in ViewHolder is split along the same lines, and bind calls all three pieces, so a full bind still runs the same statements in the same order.

Take an order with price 3, size 2 and side "ask" whose price moves to 4. Today the payload is null, and bind sets the rate, the size, the total of 8, the timestamp and the label, on a holder that fades in. With the new code the payload holds only AMOUNTS, so bindAmounts sets the rate to 4 and the total to 8 on the holder that is already there, and the timestamp and the label are not touched. If only update_timestamp changes, the set holds only TIMESTAMP, and a single text view is written.

The set can also be empty. That happens when two versions of an order are unequal but agree on price, size, update_timestamp and side, so the difference lies in something the row does not display. I return the empty set in that case and not null, because null would mean a full rebind with the fade. An empty set is still a payload: the holder is reused, none of the three conditions matches, and the row stays as it is, which is correct because its contents would come out the same.

RecyclerView may collect several payloads for one row before it binds, for example when two lists are submitted in quick succession. The new onBindViewHolder overload therefore flattens all the sets and redraws a part if any of them names it. It reads the order through getItem, so the values it writes are the current ones even if an earlier set caused the redraw. RecyclerView passes an empty payload list when a holder is new, recycled or marked for a full update, and the overload then delegates to the existing two-argument method, which fills the row completely.

Comparing price and size with != uses equals. If they are BigDecimal values, which the call to multiply suggests, 3.0 and 3.00 count as different, and the amounts are written once more without need. That is harmless, and it is on the safe side, because a real change can never be missed.

Tests should pin down the payloads from DIFF_CALLBACK first: a new price or a new size gives a set with one element, a changed price together with a changed timestamp gives two, and identical displayed fields give an empty set that is not null. A second group should bind a holder fully, call the payload overload with two separate sets, and check that exactly the named views have changed. An empty payload list must still fill every view.

@@ -1,7 +1,8 @@
 /*
  * Lists a bot's active orders, showing the price in toTicker, the size in fromTicker, their
  * product as the order value in toTicker, the update timestamp and a Buy or Sell label. Rows are
- * diffed by order id and have no click handling.
+ * diffed by order id and have no click handling. When an order that is already shown changes, only
+ * the parts of its row whose values differ are redrawn.
  */
 package com.draritec.ui.benderbot.botdetails
 
@@ -25,6 +26,10 @@
 class ActiveOrdersAdapter(val fromTicker: String, val toTicker: String, val context: Context?) :
     ListAdapter<ActiveOrder, ActiveOrdersAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    // The parts of a row that can be redrawn on their own. The order value depends on both price
+    // and size, so the three amounts form one part.
+    private enum class RowPart { AMOUNTS, TIMESTAMP, SIDE }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ActiveOrder>() {
             override fun areItemsTheSame(oldItem: ActiveOrder, newItem: ActiveOrder): Boolean {
@@ -33,6 +38,22 @@
 
             override fun areContentsTheSame(oldItem: ActiveOrder, newItem: ActiveOrder): Boolean {
                 return  oldItem == newItem
+            }
+
+            // Names the parts whose values differ. The set is empty when only something that the
+            // row does not show has changed; null would ask for a full rebind instead.
+            override fun getChangePayload(oldItem: ActiveOrder, newItem: ActiveOrder): Any? {
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.price != newItem.price || oldItem.size != newItem.size) {
+                    changedParts.add(RowPart.AMOUNTS)
+                }
+                if (oldItem.update_timestamp != newItem.update_timestamp) {
+                    changedParts.add(RowPart.TIMESTAMP)
+                }
+                if (oldItem.side != newItem.side) {
+                    changedParts.add(RowPart.SIDE)
+                }
+                return changedParts
             }
         }
     }
@@ -46,9 +67,30 @@
         holder.bind(activeOrder)
     }
 
+    // Several updates may be pending for one row, each with its own set of changed parts, so a part
+    // is redrawn if any set names it. Without payloads the whole row has to be filled.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val activeOrder = getItem(position)
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.AMOUNTS in changedParts) holder.bindAmounts(activeOrder)
+        if (RowPart.TIMESTAMP in changedParts) holder.bindTimestamp(activeOrder)
+        if (RowPart.SIDE in changedParts) holder.bindSide(activeOrder)
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(activeOrder: ActiveOrder) {
+            bindAmounts(activeOrder)
+            bindTimestamp(activeOrder)
+            bindSide(activeOrder)
+        }
+
+        fun bindAmounts(activeOrder: ActiveOrder) {
             containerView.rateValue.text = activeOrder.price?.let { it.formatAsCurrency(toTicker) }
             containerView.firstVolumeValue.text = activeOrder.size?.let { it.formatAsCurrency(fromTicker) }
             // Reset first so a recycled row never keeps an old total; it is filled only when both
@@ -59,9 +101,14 @@
                     containerView.secondVolumeValue.text = amount.multiply(price).run { formatAsCurrency(toTicker) }.toString()
                 }
             }
+        }
+
+        fun bindTimestamp(activeOrder: ActiveOrder) {
             // The timestamp is shown exactly as received, with no parsing or formatting.
             containerView.dateTimeLabel.text = activeOrder.update_timestamp
+        }
 
+        fun bindSide(activeOrder: ActiveOrder) {
             // Only the exact value "ask" counts as a sell; any other side, including null, is
             // shown as Buy.
             if (activeOrder.side == "ask") {
